When the base URLs are changed at runtime, every endpoint string keeps the address it was built with at class load. Any code that switches servers has to repeat the whole endpoint table by hand. If it misses one entry, some requests quietly still go to the old host. We need one supported way to switch both base URLs and have every endpoint follow.

Today the endpoint strings are concatenated from BASE_URL and BASE_URL_2 exactly once, in the static initializer. The field comments say so plainly: reassigning BASE_URL "does not change the already built strings". The only way to keep them in step is to copy the concatenations somewhere else. Function.initLocalConfig does this for MAIN_CONFIG, NEWS_AROUND_URL, NEWS_CHANNEL, NEWS_DETAIL, NEWS_RATES and probably more. Any entry left out of that copy keeps the old prefix. Example: with the default BASE_URL, LOGIN is the default base followed by "login". If a caller then sets BASE_URL to some new value B, LOGIN, URL_TRIVIA and URL_LIKE still point at the old base, while the entries that were copied point at B.

The fix uses the table the file already has. I move the body of the static block into a public rebuildUrls() method, and the static block simply calls it. The initial values are then produced by exactly the same lines as before. On top of that I add setBaseUrls(baseUrl, baseUrl2), which assigns both fields and rebuilds. A caller switching servers does it in one call, and every endpoint ends up on the new bases. After setBaseUrls(B, B2), LOGIN is B + "login", URL_VIDEO_UPLOAD is B2 + "uservideo", and every other entry carries B.

I considered turning each endpoint into a getter computed on demand. That would break every caller that reads the fields directly, such as Constant.LOGIN, Constant.GET_PROVINCE and Constant.FORGOT_PASSWORD. It would also break Function, which assigns them. Keeping the public static String fields means every existing read and write still compiles and gets the same value as now. Both base URLs stay mutable fields, so code that assigns BASE_URL_2 directly keeps working. Such code can now call rebuildUrls() afterwards instead of rebuilding by hand.

Some edge cases. setBaseUrls does no normalisation. A base without a trailing slash produces glued paths, just as the concatenation does today, and a null base produces strings starting with "null", also as today. I keep that behaviour deliberately rather than inventing validation. API_VERSION, CACHE_AGE and IS_DYNAMIC_LINK are not touched by either method. Class loading still runs the table before any field can be read, so the comment about the fields being null until then stays true. I adjust the BASE_URL and BASE_URL_2 comments to name the rebuild path, since "in the static block" would no longer describe where URL_VIDEO_UPLOAD is built. Function.initLocalConfig is left alone in this change. Switching it to setBaseUrls is a natural follow-up outside this file.

A test should check three things. First, the defaults are unchanged after class load, e.g. URL_ADD_FAVORITE equals the default base plus "favorite/add". Second, after setBaseUrls(B, B2), every endpoint except URL_VIDEO_UPLOAD starts with B and URL_VIDEO_UPLOAD starts with B2. Third, assigning BASE_URL alone leaves the strings as they were until rebuildUrls() is called.

@@ -17,11 +17,12 @@
     public static String API_VERSION = "v1";
     /**
      * Prefix of every endpoint below except URL_VIDEO_UPLOAD; reassigning it does not change the
-     * already built strings.
+     * already built strings until setBaseUrls or rebuildUrls runs.
      */
     public static String BASE_URL = "http://localhost:8080/";
     /**
-     * Used only for URL_VIDEO_UPLOAD in the static block.
+     * Used only for URL_VIDEO_UPLOAD when the endpoints are built; like BASE_URL, reassigning it
+     * takes effect only after setBaseUrls or rebuildUrls.
      */
     public static String BASE_URL_2 = "http://localhost:8080/";
     public static int CACHE_AGE = 300;
@@ -78,7 +79,24 @@
 
     // the same table as Function.initLocalConfig, so the URLs are set before it first runs
     static {
-        // Each value is a fixed copy made at class load, so it keeps the BASE_URL of that moment.
+        rebuildUrls();
+    }
+
+    /**
+     * Sets both base URLs and rebuilds every endpoint from them in one step, so no endpoint is
+     * left on the old prefix. API_VERSION, CACHE_AGE and IS_DYNAMIC_LINK are not touched.
+     */
+    public static void setBaseUrls(String baseUrl, String baseUrl2) {
+        BASE_URL = baseUrl;
+        BASE_URL_2 = baseUrl2;
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint from the current BASE_URL and BASE_URL_2. Each value is a fixed
+     * copy, so it keeps the base URL of the moment this runs until it is called again.
+     */
+    public static void rebuildUrls() {
         URL_PHOTO_DETAIL = BASE_URL + "gatal_push/galid/";
         URL_VIDEO_DETAIL = BASE_URL + "videodetail/video_id/";
         URL_SPLASH = BASE_URL + "splash";
